When five stars are picked, the rating dialog grants the reward and then, one second later, unconditionally dismisses itself and runs the store follow-up. Nothing stops that delayed step. If the user corrects five stars to three within that second, the dialog still closes. It may still send them to the store, and it logs whatever level is now selected. The step also fires after the dialog has been closed or the activity is finishing, and picking five stars twice queues it twice. The follow-up should run once, and only for a five-star choice that is still current while the dialog is on screen.

Right now onPageSelected does two unrelated things for position 5. It calls submitRating and hides mBottomBtnLayout, and then it posts new LogTask(this, position) to a throwaway new Handler() with a 1000 ms delay. The handler and the runnable are not stored anywhere, so nothing in the dialog can withdraw the task once it is queued.

From the rest of the program I know what LogTask does with the dialog. It calls RateDialog.onDismiss, which dismisses the dialog and marks the rating done. It calls RateDialog.onCloseClicked, which opens the market page. It reports getStarLayout(...).getLevel() together with the place, and it hands the flags (the position) to the RateDataManager. That is the whole consequence of a five-star tap, and it is committed the moment the star is touched.

Take a concrete case. The user taps five stars at t = 0 and, within half a second, changes their mind and taps three. With the present code the else branch runs at that point: the close button and the button row come back, so the user is offered the contact path for a low rating. Then at t = 1 s the LogTask posted for position 5 fires anyway. It dismisses the dialog under the user, probably reports the level as it stands then, which is most likely 3, and may open the store. The dialog contradicts itself: it asks for feedback and closes in the same second.

A second case is a repeated five-star tap, if the star layout reports it again. At t = 0 and t = 0.5 s, two LogTasks are queued, at 1.0 s and 1.5 s. Both of them dismiss, mark the rating and run the store step.

A third case is closing the dialog by any other route inside that second, such as the close view or the activity going away. The queued task still runs against a dialog that is no longer in a window and an activity that may be finishing. That hands openUrl a dying activity.

What I want is a single, cancellable five-star follow-up that belongs to the dialog. The dialog should keep one main-looper Handler as a field, created with Looper.getMainLooper() so it does not depend on the calling thread. It should also keep a reference to the runnable it has queued. Every call to onPageSelected first withdraws whatever is pending, because any new selection supersedes the old one. Only after that does a five-star selection queue a fresh follow-up. This fixes the stacking case: five, then five again, leaves exactly one follow-up, timed from the last tap. It also fixes the correction case: five, then three, leaves nothing pending.

The code itself suggests another option, which is to post to one of the dialog's views with View.postDelayed. I prefer the explicit Handler. Runnables posted to a detached view are held and replayed when it is attached again, which is exactly the stale behaviour I am removing. I also considered reading mStarLayout.getLevel() when the task fires and comparing it with 5. However, I do not know for certain that the level and the callback position use the same numbering. So the dialog records the position it was last told about in a field, selectedPosition, and compares against that. It relies only on what onPageSelected receives.

The queued runnable is a small wrapper around the existing LogTask, so LogTask keeps its constructor and its behaviour. When the wrapper fires, it first clears the pending reference. It then checks that the follow-up is still wanted: the dialog is attached, the recorded selection is still the position the follow-up was queued for, and the host activity exists and is not finishing. Only if all of that holds does it build new LogTask(this, position) and run it. LogTask is already passed to postDelayed, so it is a Runnable, and calling run() directly from inside the wrapper executes on the same main thread as before.

For the activity check I keep the Activity passed to the constructor in a private final field of my own. I do this rather than lean on the inherited activity field, which is probably an Activity but whose exact type I would rather not depend on. The constructor signature stays the same, so new RateDialog(activity, "baby") and the other call sites compile and behave as before.

Attachment is tracked with a boolean. onAttachedToWindow sets it right after the super call and before it starts the hand animation. onDetachedFromWindow clears it and withdraws any pending follow-up, next to the existing setupImmersionBar call. When LogTask itself dismisses the dialog, the detach path runs cancelFollowUp with nothing pending, which is harmless because the wrapper has already cleared its reference.

I deliberately leave submitRating where it is, called immediately on a five-star selection, and I leave its body alone. The reward and the SbuResultEvent keep their current timing and conditions. This task is only about the delayed dismiss-and-store step. The bottom row is still hidden on five stars and shown again on any other position, exactly as today. Since a pending follow-up is now dropped when the user moves away from five, the reappearing contact buttons are actually usable.

Other code has to stay compatible. The public static helpers onDismiss, onCloseClicked, getStarLayout, getPlace, getRateDataManager and onSubmit keep their names and behaviour, so LogTask and ContractClickListener are untouched. The delay stays at one second and is now a named constant, and position 5 becomes a constant as well. The old inline comment about the LogTask is kept and extended, so it still describes what happens. The class header comment also says the LogTask is simply posted after one second, which will no longer be true, so it needs to describe the new cancellation rules.

Edge cases: a five-star selection made before the dialog is attached would find attached false when the task fires. In practice the star layout can only be touched while the dialog is showing, so that should not arise. If the activity starts finishing during the wait, the follow-up is skipped, and the dialog will be torn down with the activity anyway. A selection of 5 followed by a different position followed by 5 again leaves a single follow-up, due one second after the final tap.

A test should pin down four things with a paused main looper. Selecting 5 and advancing one second dismisses the dialog once. Selecting 5, then 3, then advancing the clock leaves the dialog showing with the button row visible. Selecting 5 twice and advancing past both deadlines results in only one dismissal. Selecting 5 and dismissing the dialog before the second elapses means LogTask never runs, which the test can observe because the rating data manager receives no flags.

@@ -2,8 +2,10 @@
  * Rating dialog driven by star selection. initContent finds the views and makes this dialog the
  * star layout's callback. onAttachedToWindow starts a looping bounce on a guide hand, which
  * setupImmersionBar hides and cancels on the first star change or on detach. Position 5 submits,
- * hides the button row and posts a LogTask after one second; other positions show the close button
- * and the button row.
+ * hides the button row and schedules a single LogTask one second later; other positions show the
+ * close button and the button row. Every star change withdraws a pending follow-up, and so does
+ * leaving the window, so the LogTask only runs while five stars is still the current choice, the
+ * dialog is attached and the host activity is not finishing.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,10 +39,20 @@
     private TextView mRateBtn;
     private ObjectAnimator handAnimator;
     private final String confirmLabel = "ok";
+    // The star position that counts as a five-star rating.
+    private static final int FIVE_STARS = 5;
+    // Delay between a five-star selection and the LogTask that dismisses and follows up.
+    private static final long FOLLOW_UP_DELAY_MS = 1000L;
+    private final Handler followUpHandler = new Handler(Looper.getMainLooper());
+    private final Activity hostActivity;
+    private Runnable pendingFollowUp;
+    private int selectedPosition = -1;
+    private boolean attached;
 
     public RateDialog(Activity activity, String place) {
         super(activity, R.layout.d3);
         this.place = place;
+        this.hostActivity = activity;
     }
 
     @Override
@@ -65,12 +78,16 @@
     @Override
     public final void onPageSelected(int position) {
         this.setupImmersionBar();
-        if (position == 5) {
+        // A new selection replaces the old one, so a follow-up queued for it no longer applies.
+        this.cancelFollowUp();
+        this.selectedPosition = position;
+        if (position == FIVE_STARS) {
             // Five stars: submit, hide the buttons and continue after a short delay
             this.submitRating();
-            // 8 is View.GONE; the LogTask gets the dialog and the selected position.
+            // 8 is View.GONE; the LogTask gets the dialog and the selected position, and is
+            // dropped if the selection changes or the dialog leaves the window before it runs.
             this.mBottomBtnLayout.setVisibility(8);
-            (new Handler()).postDelayed(new LogTask(this, position), 1000L);
+            this.scheduleFollowUp(position);
         } else {
             this.mCloseView.setVisibility(View.VISIBLE);
             this.mRateBtn.setVisibility(8);
@@ -81,6 +98,7 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        this.attached = true;
         this.mHandView.setVisibility(View.VISIBLE);
         Context context = this.getContext();
         // The hand bobs between 20dp and 10dp above its resting place and back, with both offsets
@@ -112,8 +130,11 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        this.attached = false;
         // Same hide-and-cancel step as a star change, so the loop does not outlive the window.
         this.setupImmersionBar();
+        // A five-star follow-up must not dismiss or open the store for a dialog that is gone.
+        this.cancelFollowUp();
     }
 
     private final void setupImmersionBar() {
@@ -129,6 +150,42 @@
         }
     }
 
+    /**
+     * Queues the LogTask for a five-star selection. Only one follow-up is ever pending; callers
+     * withdraw the previous one through cancelFollowUp before queuing a new one.
+     */
+    private void scheduleFollowUp(final int position) {
+        this.pendingFollowUp = new Runnable() {
+            @Override
+            public void run() {
+                RateDialog.this.pendingFollowUp = null;
+                if (!RateDialog.this.isFollowUpStillWanted(position)) {
+                    return;
+                }
+                new LogTask(RateDialog.this, position).run();
+            }
+        };
+        this.followUpHandler.postDelayed(this.pendingFollowUp, FOLLOW_UP_DELAY_MS);
+    }
+
+    private void cancelFollowUp() {
+        if (this.pendingFollowUp != null) {
+            this.followUpHandler.removeCallbacks(this.pendingFollowUp);
+            this.pendingFollowUp = null;
+        }
+    }
+
+    /**
+     * The follow-up still applies only while the dialog is attached, the selection it was queued
+     * for is still the current one and the host activity is alive.
+     */
+    private boolean isFollowUpStillWanted(int position) {
+        if (!this.attached || this.selectedPosition != position) {
+            return false;
+        }
+        return this.hostActivity != null && !this.hostActivity.isFinishing();
+    }
+
     private void submitRating() {
         // Only when getStatus() returns 0 does it set the VIP flag and post a SbuResultEvent
         // carrying the place and -1 on the default EventBus.
